Counts in the store goods list go wrong once goods are reloaded. Each row shows and changes the count kept on the goods object itself. A reloaded goods object starts at its own count even when the shared selection already holds an entry for it. The row then looks unselected, and a tap on + overwrites the cart quantity instead of adding to it. Goods with specifications also show no sign of what is already in the cart for them.

The selection list should be the single source of every count shown or changed in this list. Rows with specifications should show the total already chosen across their specs.

Today the adapter keeps two copies of one number. Each goods bean carries a selcount. The selection list holds entries that may be the same beans or other objects with the same id. The comment on changeCount already admits the second case: after paging, the goods are reloaded, so the entry in selList can be a different object from the bean bound to the row. The bind code reads only bean.getSelcount(). The step in changeCount is also computed from bean.getSelcount() + step, and only then is the found entry overwritten with that result.

That order is the cause. Take goods with id 7 that were added three times before a reload, so selList holds B1 with selcount 3 and selTitle "". The reloaded row binds a new bean B2, which probably arrives with selcount 0. Under the present lines the row hides the minus button and the count, because count is 0. A tap on + computes 0 + 1 = 1, finds B1 by id and empty selTitle, and sets B1 to 1. The cart silently drops from 3 to 1, and the listener then totals a wrong selection. Under the new lines the base of the step comes from the entry, so the same tap gives 3 + 1 = 4. Both B1 and B2 end at 4, and the row shows 3 from the start.

The activity takes the list from one adapter with getSelData and hands it to a new adapter with setSelList, so that the selection survives building a fresh adapter over new goods. This is exactly the moment when beans and entries are different objects. setSelList therefore has to do more than store the reference. It must bring the beans of this page into line with the entries it was handed and ask for a redraw. I put that work in a public syncSelection method and call it from setSelList.

syncSelection also serves the other path that changes the list from outside. A spec is probably chosen in a dialog opened through show(bean), and that code adds entries to the shared list directly. After such a change the activity can call syncSelection and the rows will reflect it. Existing callers need nothing new: setSelList keeps its signature and still stores the same reference, so getSelData still returns the caller's own list.

One rule governs both rendering and stepping. For goods without specifications, the entry with the same id and an empty selTitle holds the count, and no entry means 0. I could keep trusting the bean and try to copy counts from bean to entry instead. But the list is what the cart and the activity's totals are built from, and it is the object shared across adapters. The bean is local to one page, so it is the copy that has to follow. The matching is the same test changeCount already used: same id compared with ==, and "".equals on selTitle. I move that test into findPlainEntry so that bind, changeCount and syncSelection all find the entry the same way. Entries with a non-empty selTitle are still never matched or removed by the +/− path.

When there is no entry, the base is now 0 rather than whatever the bean carries. A bean whose selcount is above zero without any entry is stale by definition, since every add made here puts the bean into the list. Starting from 0 means the first + always gives 1 and adds the bean with selTitle "". That matches the old trace from 0.

In bind, the count for plain goods now comes from the entry, with 0 when there is none. The visibility rule stays the same: minus button and count shown only above 0. I leave the bean untouched during bind so that drawing a row has no side effects. syncSelection and changeCount are the two places that write bean counts, and both keep bean and entry equal.

For goods with specifications the row still returns early. It still shows only the 选规格 button as the action, and no +/− listeners are attached. The difference is that tv_count now shows the sum of selcount over the entries with the same id and a non-null, non-empty selTitle, and is hidden when that sum is 0. Suppose goods with id 9 have two spec entries in the list with counts 2 and 1. Today the row looks exactly like unselected goods. With the change it shows 3 beside the spec button. An entry with a null selTitle is neither plain nor spec under these tests, so it is ignored in both places. That matches how the old matching already treated it. Spec entries probably keep their quantity in selcount, like the plain ones; that is worth checking against the code behind show().

syncSelection deliberately skips goods with specifications when copying counts. Their bean selcount is not what the row shows, and several spec entries cannot be collapsed into one bean count without inventing a meaning for it. For plain goods it sets each bean to its entry's count, or to 0 without an entry, and then calls notifyDataSetChanged. Calling that before the adapter is attached to a RecyclerView is harmless, so the order in which the activity sets the list and the adapter does not matter.

The removal path keeps its shape. When the new count reaches 0 or below, the bean is clamped to 0 and the entry, if any, is removed. Because the base is now the entry's count, a − on a reloaded row removes the entry only when the cart really reaches 0. It no longer fires whenever the page-local bean happens to be at 1. The else branch still copies the new count into a found entry, which is a different object in the reload case.

The comments have to follow. The file header and class javadoc describe the count as living on the bean and the spec rows as having only the button. The field comment on selList should say that the list is the source of the counts. The trace inside changeCount should say that the second + reads 1 from the entry.

A test should pin down several things. A new adapter given a list holding a different object with the same id and count 3 shows 3, and + makes both objects 4. A − from 1 removes the entry, and a spec entry for the same id is left in place. Spec rows show the sum of their spec entries and stay without a visible count at 0. setSelList followed by getSelData still returns the very list passed in.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one store category and keeps the cart selection for goods that have no
- * specifications. Each bind decides the row type: goods with a non-empty specification list get
- * only the 选规格 (choose spec) button, which calls show(bean); all other goods get the count
- * controls. The +/− taps go through changeCount, which updates the bean's selcount and the
- * selection list, redraws, and then reports topItemClick. Entries with a non-empty selTitle are
- * never matched or removed here.
+ * specifications. The selection list is the source of every count shown here: a bean's own
+ * selcount only follows it. Each bind decides the row type: goods with a non-empty specification
+ * list get the 选规格 (choose spec) button, which calls show(bean), and a count that sums their
+ * spec entries; all other goods get the count controls, fed from their selection entry. The +/−
+ * taps go through changeCount, which steps the entry's count, updates the bean and the selection
+ * list, redraws, and then reports topItemClick. Entries with a non-empty selTitle are never
+ * matched or removed here.
  */
 package com.dalrivik.kegou.adapter;
 
@@ -28,17 +30,20 @@
 import java.util.List;
 
 /**
- * Goods of the chosen store category. Goods without specifications get +/− buttons that change
- * selcount and the selection list (one entry per goods, selTitle ""), then report topItemClick.
- * Goods with specifications get a 选规格 button that hands the goods to show(). The selection list
- * is kept by reference: getSelData returns the list setSelList received.
+ * Goods of the chosen store category. Goods without specifications get +/− buttons that step the
+ * count of their selection entry (one entry per goods, selTitle "") and copy it to the bean, then
+ * report topItemClick. Goods with specifications get a 选规格 button that hands the goods to show()
+ * and show the total of their spec entries. The selection list is kept by reference: getSelData
+ * returns the list setSelList received, and setSelList brings the beans of this page in line with
+ * it.
  */
 public class StoreGoodsAdapter extends RecyclerView.Adapter<StoreGoodsAdapter.ViewHolders> {
     private Context context;
     private List<StoreGoodsListBean> mList;
     /**
      * Shared with the caller once setSelList is called. Adds and removes here change that caller's
-     * list directly.
+     * list directly. Its entries hold the counts; beans of this page may be other objects with the
+     * same id and take their count from here.
      */
     private List<StoreGoodsListBean> selList = new ArrayList<>();
     private StoreGoodsListener clickListener;
@@ -58,6 +63,25 @@
 
     public void setSelList(List<StoreGoodsListBean> selList) {
         this.selList = selList;
+        syncSelection();
+    }
+
+    /**
+     * Copies the counts of the selection list into the goods of this page and redraws. Goods
+     * without specifications take the count of their entry, or 0 when there is none; goods with
+     * specifications are left alone, their rows sum the spec entries when bound. Call it after the
+     * selection list was changed outside this adapter, for example after a spec is chosen in
+     * show().
+     */
+    public void syncSelection() {
+        for (StoreGoodsListBean bean : mList) {
+            if (bean.getGoodsSpecifications() != null && bean.getGoodsSpecifications().size() > 0) {
+                continue;
+            }
+            StoreGoodsListBean entry = findPlainEntry(bean);
+            bean.setSelcount(entry != null ? entry.getSelcount() : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,13 +106,16 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.zhanweitu);
         Glide.with(context).load(bean.getImg()).apply(options).into(holder.imageView);
 
-        // Goods with specifications return early: the count views are hidden and no +/− listeners
-        // are attached.
+        // Goods with specifications return early: the +/− buttons are hidden and no +/− listeners
+        // are attached. The count shows the sum of the spec entries of these goods and is hidden
+        // when nothing is chosen.
         if (bean.getGoodsSpecifications() != null && bean.getGoodsSpecifications().size() > 0) {
             holder.tv_guige.setVisibility(View.VISIBLE);
             holder.iv_add.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
-            holder.tv_count.setVisibility(View.GONE);
+            int specTotal = specCount(bean);
+            holder.tv_count.setVisibility(specTotal > 0 ? View.VISIBLE : View.GONE);
+            holder.tv_count.setText("" + specTotal);
             holder.tv_guige.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +126,10 @@
         }
         holder.tv_guige.setVisibility(View.GONE);
         holder.iv_add.setVisibility(View.VISIBLE);
-        int count = bean.getSelcount();
+        // The selection entry holds the count; the bound bean may be a reloaded object that does
+        // not carry it.
+        StoreGoodsListBean selEntry = findPlainEntry(bean);
+        int count = selEntry != null ? selEntry.getSelcount() : 0;
         // At 0 the minus button and count are hidden, so from the UI the count can only go down
         // from 1 or more.
         holder.iv_delete.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -124,24 +154,19 @@
     }
 
     /**
-     * Applies the step to the goods and to its selection entry, which may be another object with
-     * the same id (goods reloaded after paging). An entry whose count reaches 0 is dropped.
+     * Applies the step to the count of the goods' selection entry, which may be another object
+     * with the same id (goods reloaded after paging), and copies the result to the goods. An
+     * entry whose count reaches 0 is dropped.
      */
     private void changeCount(StoreGoodsListBean bean, int step) {
         // Trace from 0: +1 gives 1, no entry is found, so the bean gets selTitle "" and is added.
-        // +1 again gives 2, and the found entry (the same bean) is set to 2. −1 twice brings it to
-        // 0, and the entry is removed.
-        int count = bean.getSelcount() + step;
+        // +1 again reads 1 from the entry and gives 2, and the entry (the same bean) is set to 2.
+        // −1 twice brings it to 0, and the entry is removed.
+        StoreGoodsListBean entry = findPlainEntry(bean);
+        // The entry is the count the cart knows. Without an entry the goods are not selected, so
+        // the step starts from 0 whatever the bean still carries.
+        int count = (entry != null ? entry.getSelcount() : 0) + step;
         bean.setSelcount(count);
-        StoreGoodsListBean entry = null;
-        for (StoreGoodsListBean sel : selList) {
-            // An entry counts only with the same id and an empty selTitle, which leaves the spec
-            // entries added elsewhere for the same goods alone.
-            if (sel.getId() == bean.getId() && "".equals(sel.getSelTitle())) {
-                entry = sel;
-                break;
-            }
-        }
         if (count <= 0) {
             // Clamps the count at 0, so a step that would go below zero still leaves the bean at
             // 0.
@@ -158,6 +183,34 @@
             entry.setSelcount(count);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selection entry of goods without specifications. An entry counts only with the same id
+     * and an empty selTitle, which leaves the spec entries added elsewhere for the same goods
+     * alone. Returns null when the goods are not selected.
+     */
+    private StoreGoodsListBean findPlainEntry(StoreGoodsListBean bean) {
+        for (StoreGoodsListBean sel : selList) {
+            if (sel.getId() == bean.getId() && "".equals(sel.getSelTitle())) {
+                return sel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the counts of the spec entries of the goods: same id and a non-empty selTitle.
+     */
+    private int specCount(StoreGoodsListBean bean) {
+        int total = 0;
+        for (StoreGoodsListBean sel : selList) {
+            if (sel.getId() == bean.getId() && sel.getSelTitle() != null
+                    && !"".equals(sel.getSelTitle())) {
+                total += sel.getSelcount();
+            }
+        }
+        return total;
     }
 
     @Override
